The init settings carry a heartbeat interval in milliseconds, but when the init reply has no such value, or a zero or negative one, the holder just reports 0. Code that schedules heartbeats from it then has to invent its own fallback or risks firing in a tight loop, and a very small value from the server is passed straight through. The settings should also offer a ready-to-use heartbeat interval: the server's value when usable, otherwise a sensible default the integrator can change, and never below a safe minimum. The raw value must stay readable as it is today.

The class is a plain holder for the init reply. Every field has a getter and setter, and the only logic is isAntiAddictionEnabled, which turns the int flag into a boolean. The heartbeatInterval field is a long in milliseconds, and its comment already admits that it starts at 0 until the init data sets it. DataManager fills it with data.optLong("heartbeatInterval"). That returns 0 when the key is missing, so a reply without the key looks exactly like one that asks for a zero interval.

So there is a real gap. getHeartbeatInterval can return 0, or a negative number if the server sends one, or something tiny like 500. None of those is a sensible period for a repeating heartbeat. A timer built on 0 either fails or spins, and a few hundred milliseconds floods the server. Every consumer has to guard against this, and it is easy for one to forget. The heartbeat scheduling probably reads this value today, and it still has to be checked whether it guards it.

I want the holder itself to answer one question: what interval should the SDK actually use? The answer is the server's value when it is positive. Otherwise it is a fallback, and the result is never below a floor. This belongs here because the holder already owns the one other derived setting, the anti-addiction switch. The decision is about how to read this particular field, so it should sit next to that field.

The obvious alternative is to clean the value inside setHeartbeatInterval, or inside getHeartbeatInterval. I reject both. DataManager calls the setter with whatever the server sent, and other code may depend on getHeartbeatInterval returning exactly that, including 0 as a "not sent" marker. Changing the getter would also hide what the server really said, which is useful when debugging. So the raw getter and setter stay as they are, and I add a separate derived reading next to isAntiAddictionEnabled.

For the values I add two public constants in milliseconds, matching the field's unit. DEFAULT_HEARTBEAT_INTERVAL is 60000 and MIN_HEARTBEAT_INTERVAL is 10000. A minute is a conservative heartbeat when nothing is known. Ten seconds is low enough not to override any reasonable server choice, and high enough to stop a flood. They are public so integrators and tests can refer to them instead of repeating the numbers.

The task also asks for a default the integrator can change. So there is a per-instance fallbackHeartbeatInterval field, initialised to DEFAULT_HEARTBEAT_INTERVAL, with a getter and setter. The setter treats 0 or below as "restore the default" instead of storing it. Otherwise the fallback could reintroduce the very value the feature exists to avoid. This is an option on the holder only. It is not in the server reply, so nothing in the init protocol or DataManager's parsing changes.

getEffectiveHeartbeatInterval first picks heartbeatInterval if hasHeartbeatInterval says it is above 0, and otherwise the fallback. It then applies Math.max with MIN_HEARTBEAT_INTERVAL. I apply the floor to the fallback as well. An integrator setting 5000 gets 10000, and the setter's comment says so, so the result has one simple guarantee: it is always at least the minimum. hasHeartbeatInterval is public, so callers can tell whether the server actually chose the value, for example to log that the default is in use.

Some worked values. With no heartbeatInterval key, optLong gives 0. Today getHeartbeatInterval returns 0, and it still will. The new effective value is 60000. If the server sends 30000, both readings are 30000. If the server sends 500, the raw reading stays 500 and the effective one is 10000. With -1, the raw value is -1 and the effective value is the fallback of 60000. If an integrator calls the fallback setter with 120000 and the reply has no interval, the effective value is 120000. If the setter is called with 0, the fallback goes back to 60000.

Comments have to follow. The header says the only derived value is the anti-addiction switch. That becomes false, so I reword it to name the effective heartbeat interval too. It also says fields start as null, 0 or false-like defaults. That stays true of the server fields but not of the new fallback, which starts at the default, so I narrow the wording. The heartbeatInterval field comment gains a sentence saying 0 or below means the server sent none, and pointing readers to the effective reading.

Everything the callers do today keeps working. DataManager's setters, DefaultSdk's getters and NoticeManager's notice getters are untouched, and getHeartbeatInterval still returns what was set. No existing name changes. The new members are purely additive, and the constants are literals with no new imports. Math is in java.lang.

Edge cases. A very large server value, such as Long.MAX_VALUE, passes through unchanged, because only a lower bound is enforced. Capping the top end would be a policy choice the server owns. Because the floor applies after the fallback, the effective value can never be 0 or negative. Switching the heartbeat scheduler over to the new reading is a separate change in that class, and it probably should happen next.

A unit test should cover these cases: a fresh instance gives 60000 and hasHeartbeatInterval is false; 30000 gives 30000; 500 gives 10000; -1 gives 60000; a fallback of 120000 with no server value gives 120000; a fallback of 5000 gives 10000; and setting the fallback to 0 restores 60000. It should also assert that getHeartbeatInterval still returns the raw 0, 500 and -1 in those cases.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the init reply's settings. HeartbeatApi.init's parser receives the instance
  * DataManager.setInitData returns for the reply's data object. Fields start as null, 0 or
- * false-like defaults until set, and the only derived value is the anti-addiction switch.
+ * false-like defaults until set (the heartbeat fallback starts at its default). The derived
+ * values are the anti-addiction switch and the effective heartbeat interval, which falls back
+ * when the server sends none and is never below a minimum.
  */
 package com.belbevo.sdk.bean;
 
@@ -9,6 +11,15 @@
  * Init settings the SDK server hands out (its init reply's data).
  */
 public class InitData {
+
+    /**
+     * Heartbeat interval in ms used when the init data carries no usable value.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60000L;
+    /**
+     * Shortest heartbeat interval in ms the effective interval ever reports.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL = 10000L;
 
     private String merId;
     private String unionAppId;
@@ -20,9 +31,14 @@
      */
     private int enableAntiAddiction;
     /**
-     * Starts at 0 until the init data sets it.
+     * Starts at 0 until the init data sets it. 0 or below means the server sent none;
+     * getEffectiveHeartbeatInterval gives the value to schedule heartbeats with.
      */
     private long heartbeatInterval;     // ms
+    /**
+     * Used in place of heartbeatInterval when the server sends none.
+     */
+    private long fallbackHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;     // ms
     private int rate;
     private String currencyName;
     private String extraJson;
@@ -87,6 +103,20 @@
         this.heartbeatInterval = heartbeatInterval;
     }
 
+    public long getFallbackHeartbeatInterval() {
+        return fallbackHeartbeatInterval;
+    }
+
+    /**
+     * Sets the interval in ms used when the init data has no heartbeat interval above 0.
+     * Values at or below 0 restore DEFAULT_HEARTBEAT_INTERVAL. The effective interval still
+     * never goes below MIN_HEARTBEAT_INTERVAL.
+     */
+    public void setFallbackHeartbeatInterval(long fallbackHeartbeatInterval) {
+        this.fallbackHeartbeatInterval = fallbackHeartbeatInterval > 0
+                ? fallbackHeartbeatInterval : DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -149,4 +179,20 @@
     public boolean isAntiAddictionEnabled() {
         return enableAntiAddiction == 1;
     }
+
+    /**
+     * True when the init data set a heartbeat interval above 0.
+     */
+    public boolean hasHeartbeatInterval() {
+        return heartbeatInterval > 0;
+    }
+
+    /**
+     * Heartbeat interval in ms to schedule with: the server's value when above 0, otherwise
+     * the fallback, and in either case at least MIN_HEARTBEAT_INTERVAL.
+     */
+    public long getEffectiveHeartbeatInterval() {
+        long interval = hasHeartbeatInterval() ? heartbeatInterval : fallbackHeartbeatInterval;
+        return Math.max(interval, MIN_HEARTBEAT_INTERVAL);
+    }
 }
